The wrapper has two ideas of what its inner model is. The public `getInnerModel` accessor reports one, but every forwarding method reads the private field directly, about thirty times. A subclass that overrides `getInnerModel` to pick or resolve the delegate differently finds that the accessor and the forwarded calls disagree. Every call should resolve its delegate in the one place that already exposes it, so overriding that accessor redirects all calls consistently. Behaviour for the class as it stands must not change: swaps still apply from the next call, and a null delegate still fails the same way.

Today `RefModel` keeps a single private field, `model`, and exposes it through `getInnerModel`. The field is also read directly by every forwarding method. Each of the roughly thirty methods is one line that calls `model.<sameName>(sameArguments)` and, where there is a result, returns it. The header comment describes this: the field is read afresh on every call, so a swap through `setInnerModel` takes effect from the next call.

The awkwardness is that the knowledge of where the delegate comes from is repeated in every method body instead of living in one place. The class already has a method whose job is to answer "which model is inside?", which is `getInnerModel`. The forwarders bypass it. For the class exactly as written the two routes give the same object. But `getInnerModel` is public and not final, and the class is not final, so a subclass may override it. That subclass might resolve the delegate lazily, pick one per context, or wrap it. The forwarders would then keep talking to the raw field while the accessor reports something else, and nothing would point out the split.

What I want is for every forwarder to obtain its delegate through `getInnerModel()`. That makes the accessor the single definition of "the current inner model". Reading the field directly stays confined to the accessor and the setter, which are the two methods that own it.

I considered a new private helper that every forwarder calls. It would remove the repeated field reads just as well, but it would add a third notion of "inner model" next to the field and the public accessor. Being private, it also could not be overridden, so a subclass that overrides `getInnerModel` would still see the two disagree. That is the inconsistency I am trying to remove. Reusing the existing accessor adds no new name and closes the gap. Turning the class into a dynamic proxy or a generated forwarder would get rid of the one-liners entirely, but that changes what kind of object callers hold and is far out of proportion to the problem.

For the base class the behaviour is the same, and it is worth checking with concrete values. Suppose a `RefModel` is built around model A and `getInstances("Person")` is called. Today the method evaluates `model.getInstances("Person")`, which is `A.getInstances("Person")`, and returns its list unchanged. With the new lines it evaluates `getInnerModel().getInstances("Person")`. `getInnerModel` returns the field, which is A, so the call and its returned list are identical. After `setInnerModel(B)` the next call reaches B in both versions, because the accessor reads the field on each invocation just as the old bodies did.

Now consider a subclass that overrides `getInnerModel` to return B while the field still holds A. Today `getInnerModel()` answers B, yet `isMember("Person", r)` is sent to `A.isMember("Person", r)`, so the accessor and the calls disagree. With the new lines the call goes to `B.isMember("Person", r)`. This is the one difference a caller can notice, and it only shows up for subclasses that override the accessor. No other file is known to use this class, so I expect no existing subclass to depend on the old split. That is an inference, not something I have confirmed across the whole program.

The null case stays as documented on the field. If the constructor or `setInnerModel` received null, `getInnerModel()` returns null and the chained call throws `NullPointerException`, as dereferencing the field did before. The field's comment, which says every forwarded call then fails that way, therefore stays true and needs no change. I am deliberately not adding a null check, because the documented contract is to fail on use.

Arguments and results pass through exactly as before. The values list given to `setObjectPropertyValues` still reaches the inner model as the same list object, so the comment about later changes by the caller still holds. Returned lists from `query`, `queryAsserted`, `validate` and the property getters still come back as the inner model produced them. The comment on the query methods, that they go to the same inner model as the property calls, becomes more literally true, since both now resolve through the same accessor. The comment on the Asserted variants is also unaffected: each still forwards to the same-named method.

Two comments need attention. The header currently says "The field is read afresh on every call". After the change, the forwarders read the accessor, and only the accessor reads the field. I will reword that sentence to say the inner model is looked up through `getInnerModel` on every call. Its point, that a swap applies from the next call, still follows. `getInnerModel` itself has no documentation. Since it becomes the single point that decides where calls go, it deserves a short comment saying so, so that anyone overriding it knows it steers every forwarded call.

There is an ordering subtlety with threads. Before, each forwarder did one field read. Now each forwarder makes one call to the accessor, which does one field read. The number of reads per forwarded call is still one, so the header's remark still stands: nothing is cached or locked, and ordering between a swap and concurrent calls is the caller's concern. I am not introducing a local copy or any synchronisation, because that would be a separate design decision.

While touching these bodies I will also normalise the stray double space in `getAssertedObjectPropertyValues`. It sits on a line that changes anyway, so it costs nothing extra. I will not reflow the three query methods or add annotations, since neither serves the purpose of having a single lookup.

The edits fall into natural groups that match how the interface is laid out. There is the header comment and the accessor's new documentation. Then come the functional get/set methods for object and datatype properties, the multi-valued getters, and the multi-valued setters with their add and remove methods. After those come class membership, removal, renaming and labels, and finally query and validation. Each group only swaps `model.` for `getInnerModel().` in the bodies. Signatures, parameter names, return types and visibility stay untouched, so nothing compiled against this class breaks.

A test should pin down three things. First, with a plain `RefModel` around a recording model, each forwarded method reaches that model with the same arguments and returns its result unchanged. After `setInnerModel` with a second recording model, the next call reaches the second one. Second, a subclass whose `getInnerModel` returns a different recording model than the one passed to the constructor receives every forwarded call, including `query`, `validate` and both `getLabel` overloads. This is the property the change is for. Third, a `RefModel` built with null still throws `NullPointerException` from a forwarded call, and `getInnerModel()` still returns null, so the documented failure mode is preserved.

@@ -1,7 +1,8 @@
 /*
  * Each method passes its arguments to the current inner model and returns its result unchanged.
- * Lists are handed back as the inner model returns them. The field is read afresh on every call,
- * so a swap made through setInnerModel applies from the next call. Nothing is cached or locked
+ * Lists are handed back as the inner model returns them. The inner model is looked up through
+ * getInnerModel afresh on every call, so a swap made through setInnerModel applies from the
+ * next call. Nothing is cached or locked
  * here, so any ordering between a swap and calls from other threads is up to the caller.
  */
 package minezo;
@@ -31,6 +32,10 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the model that receives every forwarded call. All forwarding methods look the
+	 * delegate up through this method, so it is the one place that decides where calls go.
+	 */
 	public Model getInnerModel() {
 		return model;
 	}
@@ -47,43 +52,43 @@
 	 * class draws no distinction between the two forms.
 	 */
 	public Resource getFunctionalObjectPropertyValue(final Resource resource, final String property) {
-		return model.getFunctionalObjectPropertyValue(resource, property);
+		return getInnerModel().getFunctionalObjectPropertyValue(resource, property);
 	}
 
 	public Resource getAssertedFunctionalObjectPropertyValue(final Resource resource, final String property) {
-		return model.getAssertedFunctionalObjectPropertyValue(resource, property);
+		return getInnerModel().getAssertedFunctionalObjectPropertyValue(resource, property);
 	}
 
 	public void setFunctionalObjectPropertyValue(final Resource resource, final String property, final Resource value) {
-		model.setFunctionalObjectPropertyValue(resource, property, value);
+		getInnerModel().setFunctionalObjectPropertyValue(resource, property, value);
 	}
 
 	public Literal getFunctionalDatatypePropertyValue(final Resource resource, final String property) {
-		return model.getFunctionalDatatypePropertyValue(resource, property);
+		return getInnerModel().getFunctionalDatatypePropertyValue(resource, property);
 	}
 
 	public Literal getAssertedFunctionalDatatypePropertyValue(final Resource resource, final String property) {
-		return model.getAssertedFunctionalDatatypePropertyValue(resource, property);
+		return getInnerModel().getAssertedFunctionalDatatypePropertyValue(resource, property);
 	}
 
 	public void setFunctionalDatatypePropertyValue(final Resource resource, final String property, final Literal value) {
-		model.setFunctionalDatatypePropertyValue(resource, property, value);
+		getInnerModel().setFunctionalDatatypePropertyValue(resource, property, value);
 	}
 
 	public List<Resource> getObjectPropertyValues(final Resource resource, final String property) {
-		return model.getObjectPropertyValues(resource, property);
+		return getInnerModel().getObjectPropertyValues(resource, property);
 	}
 
 	public List<Resource> getAssertedObjectPropertyValues(final Resource resource, final String property) {
-		return  model.getAssertedObjectPropertyValues(resource, property);
+		return getInnerModel().getAssertedObjectPropertyValues(resource, property);
 	}
 
 	public List<Literal> getDatatypePropertyValues(final Resource resource, final String property) {
-		return model.getDatatypePropertyValues(resource, property);
+		return getInnerModel().getDatatypePropertyValues(resource, property);
 	}
 
 	public List<Literal> getAssertedDatatypePropertyValues(final Resource resource, final String property) {
-		return model.getAssertedDatatypePropertyValues(resource, property);
+		return getInnerModel().getAssertedDatatypePropertyValues(resource, property);
 	}
 
 	/**
@@ -91,59 +96,59 @@
 	 * reaches whatever the inner model keeps.
 	 */
 	public void setObjectPropertyValues(final Resource resource, final String property, final List<Resource> values) {
-		model.setObjectPropertyValues(resource, property, values);
+		getInnerModel().setObjectPropertyValues(resource, property, values);
 	}
 
 	public void setDatatypePropertyValues(final Resource resource, final String property, final List<Literal> values) {
-		model.setDatatypePropertyValues(resource, property, values);
+		getInnerModel().setDatatypePropertyValues(resource, property, values);
 	}
 
 	public void addObjectPropertyValue(final Resource resource, final String property, final Resource value) {
-		model.addObjectPropertyValue(resource, property, value);
+		getInnerModel().addObjectPropertyValue(resource, property, value);
 	}
 
 	public void addDatatypePropertyValue(final Resource resource, final String property, final Literal value) {
-		model.addDatatypePropertyValue(resource, property, value);
+		getInnerModel().addDatatypePropertyValue(resource, property, value);
 	}
 
 	public void removeObjectPropertyValue(final Resource resource, final String property, final Resource value) {
-		model.removeObjectPropertyValue(resource, property, value);
+		getInnerModel().removeObjectPropertyValue(resource, property, value);
 	}
 
 	public void removeDatatypePropertyValue(final Resource resource, final String property, final Literal value) {
-		model.removeDatatypePropertyValue(resource, property, value);
+		getInnerModel().removeDatatypePropertyValue(resource, property, value);
 	}
 
 	public List<Resource> getInstances(final String className) {
-		return model.getInstances(className);
+		return getInnerModel().getInstances(className);
 	}
 
 	public List<Resource> getAssertedInstances(final String className) {
-		return model.getAssertedInstances(className);
+		return getInnerModel().getAssertedInstances(className);
 	}
 
 	public boolean isMember(final String className, final Resource resource) {
-		return model.isMember(className, resource);
+		return getInnerModel().isMember(className, resource);
 	}
 
 	public boolean isAssertedMember(final String className, final Resource resource) {
-		return model.isAssertedMember(className, resource);
+		return getInnerModel().isAssertedMember(className, resource);
 	}
 
 	public void remove(final Resource resource) {
-		model.remove(resource);
+		getInnerModel().remove(resource);
 	}
 
 	public void rename(final Resource oldResource, final Resource newResource) {
-		model.rename(oldResource, newResource);
+		getInnerModel().rename(oldResource, newResource);
 	}
 
 	public String getLabel(final Resource resource, final Locale lang) {
-		return model.getLabel(resource, lang);
+		return getInnerModel().getLabel(resource, lang);
 	}
 
 	public String getLabel(final Resource resource, final RdfSubstitution subs, final Locale lang) {
-		return model.getLabel(resource, subs, lang);
+		return getInnerModel().getLabel(resource, subs, lang);
 	}
 
 	/**
@@ -151,12 +156,12 @@
 	 * them together.
 	 */
 	public List<RdfSubstitution> query(final List<Variable> terms, final SwrlQuery query) {
-		return model.query(terms, query);
+		return getInnerModel().query(terms, query);
 	}
 	public List<RdfSubstitution> queryAsserted(final List<Variable> terms, final SwrlQuery query) {
-		return model.queryAsserted(terms, query);
+		return getInnerModel().queryAsserted(terms, query);
 	}
 	public List<SwrlValidationError> validate() {
-		return model.validate();
+		return getInnerModel().validate();
 	}
 }
